Creating the vault repository and uploading the vault each spell out the same request setup by hand: the shared headers, the JSON content type, then the body. Nothing keeps the two copies in step, so a request that forgets one of those steps would still compile. That setup should live in one place, with the requests sent to GitHub and the results callers get unchanged.

There are two kinds of request here. A get passes headersBlock straight in as its builder and needs nothing else. The post that creates the repository and the put that uploads the vault cannot do that, because they also carry a body. Each opens its own block, calls headersBlock(this), sets ContentType.Application.Json and then calls setBody. Only the HTTP method, the URL and the payload differ. The comment on headersBlock even documents this as a convention for post and put to follow, and a convention is easy to break: if headersBlock(this) is left out, the code still compiles and the request goes out without the Authorization header.

I put the three steps into a private function, jsonRequest, which takes the payload and returns an HttpRequestBuilder.() -> Unit. That is the same type as headersBlock, so post and put can take it as their builder argument just as get takes headersBlock. The alternative is a wrapper that sends the request itself, but it would need either the HTTP method as a parameter or one variant per verb. Returning a builder keeps client.post and client.put readable at the call site. I also considered adding the content type to headersBlock, but get uses that block too, and a request without a body has no reason to declare one.

The payload type needs some care, because setBody captures the static type of its argument. The repository payload mixes strings with a Boolean, while the upload passes a map that may hold an extra sha entry. Map<String, Any> accepts both, since Map is covariant in its value type. Declaring the parameter as plain Any would also compile, but it would let any object through and give up useful type information. Gson writes the values according to their runtime classes, so strings stay strings and true stays a JSON boolean.

Two examples show that the requests stay the same. For repository creation, the present block sends a JSON object with name "shadowauth-vault", the description "Encrypted vault for shadowauth" and private true; jsonRequest receives that same map and produces the same object with the same headers. For an upload with sha "abc", body already contains that entry before the put, and it is still sent. With a null sha the key is never added, so it is absent both before and after. The repository class calls uploadVault in both of these ways, and its calls need no change because no public signature moves.

Two comments have to follow the code. The one on headersBlock must now say that post and put get the headers through jsonRequest, and the remark about Gson and ContentNegotiation belongs on the new function, since it applies to both payloads. A test should pin down the outgoing post and put: the Authorization and Accept headers, the JSON content type, private as an unquoted boolean, and sha present only when it is given. The client would probably have to be injectable before such a test could run against a mock engine, and I leave that out of this refactor.

@@ -37,14 +37,24 @@
     }
 
     /**
-     * Shared auth and accept headers: get takes it as its builder, while post and put call it
-     * inside their own block before setting the body.
+     * Shared auth and accept headers: get takes it as its builder, while post and put receive it
+     * through jsonRequest.
      */
     private val headersBlock: HttpRequestBuilder.() -> Unit = {
         headers{
             append(HttpHeaders.Authorization, "Bearer $token")
             append(HttpHeaders.Accept, "application/vnd.github+json")
         }
+    }
+
+    /**
+     * Builder for requests that carry a body: the shared headers plus the payload, which Gson
+     * serializes to JSON through ContentNegotiation.
+     */
+    private fun jsonRequest(payload: Map<String, Any>): HttpRequestBuilder.() -> Unit = {
+        headersBlock(this)
+        contentType(ContentType.Application.Json)
+        setBody(payload)
     }
 
     private suspend fun getLogin(): String {
@@ -67,12 +77,10 @@
         }
 
         Log.d("GithubSync", "Repo not found, creating...")
-        val create = client.post("${GithubHosts.api}/user/repos") {
-            headersBlock(this)
-            contentType(ContentType.Application.Json)
-            // Gson serializes this map to JSON through ContentNegotiation.
-            setBody(mapOf("name" to "shadowauth-vault", "description" to "Encrypted vault for shadowauth", "private" to true))
-        }
+        val create = client.post(
+            "${GithubHosts.api}/user/repos",
+            jsonRequest(mapOf("name" to "shadowauth-vault", "description" to "Encrypted vault for shadowauth", "private" to true))
+        )
         Log.d("GithubSync", "Create repo status: ${create.status}")
         return create.status == HttpStatusCode.Created
     }
@@ -104,11 +112,10 @@
         if (sha != null) body["sha"] = sha
 
         Log.d("GithubSync", "Uploading vault (sha=$sha)")
-        val resp = client.put("${GithubHosts.api}/repos/$login/shadowauth-vault/contents/vault.json") {
-            headersBlock(this)
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
+        val resp = client.put(
+            "${GithubHosts.api}/repos/$login/shadowauth-vault/contents/vault.json",
+            jsonRequest(body)
+        )
         Log.d("GithubSync", "Upload status: ${resp.status}")
         // GitHub answers 200 for an update and 201 for a new file, so both count as success.
         return resp.status == HttpStatusCode.OK || resp.status == HttpStatusCode.Created
